The text form of a client drops the package name from the front of its attribution tag whenever the tag merely begins with those characters. Package com.example with tag com.examplesync therefore reads the same as with tag sync, com.example2.sync turns into a stray 2.sync, and a tag equal to the package name shows as empty brackets. This text exists to tell clients apart, so it should not mislead. Shorten the tag only when the package name is followed by a dot, as in com.example.sync, and show every other tag in full. Ordinary shortened tags must read as they do today.

The attribution tag goes into the text form between square brackets, and toString tries to save space when the tag repeats the package name printed just before it. The only test for that is startsWith on packageName. If it holds, everything from packageName.length() onward is printed; otherwise the tag is printed whole. The intent, according to the comment there, is that com.example.sync under com.example appears as [.sync], which is short and still easy to read back.

The cause of the trouble is that a character prefix is not the same as a name prefix. Dotted names are made of segments, and startsWith knows nothing about them. With uid 1000, package com.example and tag com.examplesync, the present lines give 1000/com.example[sync]. A client with the same uid and package whose tag is simply sync gives exactly the same text, because that tag fails the prefix test and is printed whole. Two different tags become one string, and nobody reading it can tell which was meant.

The second example is tag com.example2.sync under the same package. Today it comes out as 1000/com.example[2.sync], a fragment that names nothing and hides that the tag starts with a different name. With the new lines it reads 1000/com.example[com.example2.sync], and com.examplesync likewise appears in full. The ordinary tag com.example.sync still gives 1000/com.example[.sync], since the character right after the package name is a dot.

The third case is a tag equal to the package name. The prefix test holds, the remainder is empty, and the result is 1000/com.example[]. An empty tag gives the same brackets, because an empty string does not start with com.example and is then appended whole, adding nothing. I want the equal tag printed in full, so that empty brackets mean an empty tag and nothing else. This case also needs its own length check before looking at the next character, because charAt at packageLength would otherwise run past the end of the tag.

I considered simply testing startsWith against the package name with a dot appended. That is shorter and gives the same answers, but it builds a throwaway string on each call and buries the equal-name case inside a condition that does not mention it. Dropping the shortening altogether would also remove the ambiguity, yet it would lengthen every well-formed tag and change text that is fine today. A small private method that returns the index where printing starts keeps the three conditions apart and gives each one room for its reason.

Returning an index rather than a string suits the code that is already there. The builder is fed with the range form of append, so a start of zero prints the whole tag and a start of packageLength prints the remainder. The two branches collapse into one append, and no substring is created. The dot itself gets a named constant, since it is the boundary the rule rests on, and the comment beside it can say so once.

The capacity estimate sits a few lines above and counts the full tag length even when only part is printed. Since the start index is now needed in the same method, I work it out first and let the estimate count just the printed part. For com.example with com.example.sync that is 11 plus 18 plus 5, so 34 instead of 45, while the finished text is 23 characters when there is no further tag. It remains an estimate, because a StringBuilder grows if it has to, so a wrong guess costs an allocation and never correctness. Its comment has to change along with it.

A few edges deserve a check. A null attribution tag never reaches the new method, because the index is only worked out when the tag is present, and the brackets are still skipped. An empty package name is a prefix of everything, but the start is zero whether or not the tag begins with a dot, so the tag prints whole as before. A tag that is the package name plus a lone dot still prints as [.], which is unusual but not misleading.

One overlap remains, and I leave it alone on purpose. A tag that literally is .sync prints as [.sync], the same as the shortened com.example.sync. Separating those would need quoting or a marker, which would alter the text of well-formed tags, and such a tag is probably rare. WorkSourceCreator rebuilds a ClientInfo from a parcel through CREATOR, and this work concerns only text. It still has to be checked that nothing parses that text, though it is probably meant for people.

A test should pin the text for package com.example and uid 1000 with each kind of tag: null, empty, sync, com.example, com.examplesync, com.example2.sync and com.example.sync. The most useful assertion is that com.examplesync and sync no longer give equal strings, with a second one holding com.example.sync to its present form.

@@ -2,7 +2,9 @@
  * Describes a calling client (uid, pid, package, optional attribution tag and tag, flags, an
  * optional parent client and a list of items) and writes it to a Parcel in safe-parcel field form.
  * The constructor normalizes any incoming list into an immutable list. equals compares every
- * field, hashCode uses a subset of them, and toString gives a compact uid/package form.
+ * field, hashCode uses a subset of them, and toString gives a compact uid/package form. The
+ * attribution tag is shortened there only when it is the package name followed by a dot; any
+ * other tag is printed in full.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class ClientInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ClientInfo> CREATOR = new ClientInfoCreator();
+
+    // Must follow the package name inside an attribution tag before toString may leave the package
+    // name out.
+    private static final char TAG_SEPARATOR = '.';
 
     public final String packageName;
 
@@ -104,24 +110,22 @@
 
     @Override
     public final String toString() {
-        // The buffer size is an estimate: the package length plus 18, plus the attribution tag
-        // length when one is present.
+        // The buffer size is an estimate: the package length plus 18, plus the length of the
+        // printed part of the attribution tag when one is present.
         int capacity = this.packageName.length() + 18;
         String tagValue = this.attributionTag;
-        int totalCapacity = tagValue != null ? capacity + tagValue.length() : capacity;
+        int tagStart = tagValue != null ? printedTagStart(this.packageName, tagValue) : 0;
+        int totalCapacity = tagValue != null ? capacity + tagValue.length() - tagStart : capacity;
         StringBuilder sb = new StringBuilder(totalCapacity);
         sb.append(this.uid);
         sb.append("/");
         sb.append(this.packageName);
         if (this.attributionTag != null) {
             sb.append("[");
-            // A tag that starts with the package name is shortened: uid 1000, package com.example
-            // and tag com.example.sync print as 1000/com.example[.sync].
-            if (this.attributionTag.startsWith(this.packageName)) {
-                sb.append((CharSequence) this.attributionTag, this.packageName.length(), this.attributionTag.length());
-            } else {
-                sb.append(this.attributionTag);
-            }
+            // A tag made of the package name, a dot and a suffix is shortened: uid 1000, package
+            // com.example and tag com.example.sync print as 1000/com.example[.sync]. Any other tag
+            // has a start of 0 and is printed whole.
+            sb.append((CharSequence) this.attributionTag, tagStart, this.attributionTag.length());
             sb.append("]");
         }
         if (this.tag != null) {
@@ -130,6 +134,26 @@
             sb.append(Integer.toHexString(this.tag.hashCode()));
         }
         return sb.toString();
+    }
+
+    // Returns the index from which toString prints the attribution tag: the package length when the
+    // package name can be left out without misleading the reader, otherwise 0 for the whole tag.
+    private static int printedTagStart(String packageName, String attributionTag) {
+        int packageLength = packageName.length();
+        if (!attributionTag.startsWith(packageName)) {
+            return 0;
+        }
+        // A tag equal to the package name would leave nothing to print, and empty brackets would
+        // read as an empty tag.
+        if (attributionTag.length() == packageLength) {
+            return 0;
+        }
+        // The match must end at a dot. Package com.example is also a plain prefix of
+        // com.examplesync, which would otherwise print just like the tag sync.
+        if (attributionTag.charAt(packageLength) != TAG_SEPARATOR) {
+            return 0;
+        }
+        return packageLength;
     }
 
     @Override
